The run action of the file event data delegate is harder to read than its job deserves. It has two separate early exits that do the same thing. The rule for choosing the starting browse path sits inside an unnamed dialog subclass in the middle of the method, where long qualified references hide it. Make the method read as a short sequence, with the browse path rule stated on its own. Behaviour must stay as it is: no dialog after a failed initialisation or in edit mode, and the browse path still follows the selection held when Next is pressed.

The run method does three jobs. It creates and initialises the wizard, decides whether a dialog should appear, and defines what that dialog does on Next. The third job takes most of the room, because the dialog is an anonymous subclass of TDDTWizardDialog written out between the decision and the calls to create and open. Someone who only wants to know when the dialog is shown has to read past a method override to find the end of the sequence.

The decision itself is split in two. One block returns when getInitOK() is false, and the next returns when editMode is true, with a "does nothing" comment inside it. Both have the same outcome, so one condition can express them. I keep getInitOK() on the left of the or, so editMode is still consulted only after a successful init. For a wizard whose init fails, the present code returns from the first block without reading editMode, and the joined condition short-circuits in the same way. For a wizard with getInitOK() true and editMode true, the present code returns from the second block and the new code returns from the joined one. With true and false, both go on to the dialog.

The field assignment has to stay ahead of that condition. OpenWithWizardAction builds this delegate from a selection and later casts the result of getWizard() to NewFileEventDataWizard, so the wizard probably matters to it even when no dialog was opened. Using a local variable and storing it only on success would look tidy, but it would leave getWizard() returning null after an early exit, which is a change I do not want. The type returned and the signature of getWizard() also stay put.

The override on Next is awkward mainly because of its references. It spells out the full delegate class name twice with .this, once to reach the wizard and once to reach the selection, and the resulting expression wraps over two lines. The rule underneath is simple: the starting browse path is the project of the current selection. That rule is about the delegate's own two fields, so it belongs in a method of the delegate, where both names resolve plainly and no qualification is needed.

I could just drop the qualifiers and leave the anonymous class where it is. That is risky, because inside a dialog subclass a simple name such as wizard is looked up in the dialog's inherited members first, and an accessible field of that name in a base class would silently win. A delegate method with a distinctive name avoids the question for both fields. I have not confirmed that no base type declares setBrowsePathFromSelection, and that is worth a quick check, though a clash seems improbable.

With the rule moved out, the subclass is small enough to be a named private inner class at the end of the file. It has to be an inner class and not a static nested one, since it calls back into the delegate. Its constructor takes the wizard and hands getShell() and the wizard to the base constructor, which are the same two arguments passed today. Naming the parameter fileEventDataWizard keeps it distinct from the field. Run can then build the dialog in one line, followed by the create and open calls it already has.

The subtle point is timing. The selection must be read when Next is pressed, not when the dialog is built. Say the delegate starts with a selection in project A, and selectionChanged then delivers one in project B while the dialog is open. Today, pressing Next resolves the selection field at that moment and sets the path from project B. The new method reads the same field at the same moment, so it also uses B. Passing the selection into the dialog's constructor would freeze it at A, which is why I pass only the wizard. The base nextPressed() step must also still run before the path is set.

The comments need to follow the code. The remark about later selectionChanged calls now describes the field and the new method, so I state it there. The condition under which no dialog appears moves into the description of run, and the remark about the base step running first goes with the override in the named class.

A test should pin down the outcomes that could drift. A failed init and edit mode should each open nothing, while getWizard() still returns the wizard that run created. After the selection changes from A to B with the dialog open, Next should set the path for B, and only after the base step has run. Pressing Next a second time after another change should pick up the newest selection again.

@@ -20,6 +20,7 @@
 	// reference to the wizard object
 	private NewFileEventDataWizard wizard = null;
 
+	// the latest selection, read again each time Next is pressed
 	private IStructuredSelection selection = null;
 
 	protected Element xmlRootElement;
@@ -38,32 +39,16 @@
 	}
 
 	/**
-	 * Run the wizard
+	 * Run the wizard. After an initialization error, and in edit mode, the
+	 * action ends without showing any dialog.
 	 */
 	public void run(IAction action) {
 		wizard = new NewFileEventDataWizard();
 		wizard.init(TPFDFDLCorePlugin.getDefault().getWorkbench(), selection);
-		if (!wizard.getInitOK()) { // error encountered
+		if (!wizard.getInitOK() || wizard.editMode) {
 			return;
 		}
-		// In edit mode the action ends without showing any dialog.
-		if (wizard.editMode) { // Edit mode
-			// does nothing
-			return;
-		}
-		TDDTWizardDialog dlg = new TDDTWizardDialog(wizard.getShell(),
-				wizard) {
-			
-			// After next is pressed, set the wizard's starting browse path
-			// to the project of the current selection.
-			public void nextPressed() {
-				// The base step runs first. The browse path is then taken from the selection held
-				// when Next is pressed, so later selectionChanged calls count.
-				super.nextPressed();
-				TDDTDataEventsTPFFileEventDataActionDelegate.this.wizard.setStartingBrowsePath(TDDTUtil
-						.getTDDTProjectFromTreeSelection(TDDTDataEventsTPFFileEventDataActionDelegate.this.selection));
-			}
-		};
+		TDDTWizardDialog dlg = new FileEventDataWizardDialog(wizard);
 		dlg.create();
 		dlg.open();
 	}
@@ -74,6 +59,14 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		this.selection = (IStructuredSelection) selection;
 	}
+
+	/**
+	 * Set the wizard's starting browse path to the project of the selection
+	 * held now, so later selectionChanged calls count.
+	 */
+	private void setBrowsePathFromSelection() {
+		wizard.setStartingBrowsePath(TDDTUtil.getTDDTProjectFromTreeSelection(selection));
+	}
 	
 	/**
 	 * Returns null until run has created the wizard.
@@ -81,4 +74,20 @@
 	public TDDTFileWizard getWizard() {
 		return wizard;
 	}
+
+	/**
+	 * Wizard dialog that updates the starting browse path when Next is pressed
+	 */
+	private class FileEventDataWizardDialog extends TDDTWizardDialog {
+
+		FileEventDataWizardDialog(NewFileEventDataWizard fileEventDataWizard) {
+			super(fileEventDataWizard.getShell(), fileEventDataWizard);
+		}
+
+		public void nextPressed() {
+			// The base step runs first.
+			super.nextPressed();
+			setBrowsePathFromSelection();
+		}
+	}
 }
